When the user picks a section in the side menu, the item is marked and the activity title changes to that item's title. After a rotation or any other recreation of the main screen, both are lost: no item is marked and the title falls back to the default. The user comes back to a screen that no longer shows which section they were in. The main screen should remember the last chosen menu item across recreation, mark it again and show its title again. Restoring it must not open that section's screen a second time.

Today `seleccionOpcionMenuItem` does two things for any item the drawer reports. It starts the matching activity when the id is one the switch knows. Then, for every id, it calls `menuItem.setChecked(true)`, sets the activity title to the item's title and closes the drawer. Nothing records which item that was. When the activity is recreated, for example on rotation, `onCreate` runs from scratch. It sets the toolbar title to `R.string.menu_menu_mi_resumen`, reads the user id from the intent and wires up the drawer. Nothing is checked and the title change made at selection time is gone. The only state that survives is whatever the framework views keep on their own.

The cause is simply that the choice lives only in view state and the activity title. The activity never puts either into its saved instance state. The fix is to keep the chosen item id in a field, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` once the `NavigationView` exists.

I store the item id rather than the title text. The id is an `int` that goes into a `Bundle` directly. The title can then be read from the menu again with `navigationView.getMenu().findItem(id)`. That also means a title that depends on resources, such as one after a language change, comes from the menu rather than from a stale string. For the "nothing chosen yet" value I use `Menu.NONE`, which is 0. Resource ids are never 0, and `Menu` is already imported, so no new constant is needed for it. Only the bundle key needs one, kept private next to the other attributes. It is not a parameter passed to other windows.

The obvious shortcut would be to call `seleccionOpcionMenuItem` again with the restored item. That is wrong here. For each of the five handled ids it starts an activity, so a rotation would suddenly push the section screen again. It also closes the drawer. Restoring must only mark the item and set the title. So I add a small private helper, `restaurarOpcionSeleccionada`, that does the same `setChecked(true)` and `setTitle(menuItem.getTitle())` calls as the end of `seleccionOpcionMenuItem`, and does nothing else. The field is set in `seleccionOpcionMenuItem` right after the title, so it covers every id that method marks, including ids the switch ignores. Marking those ids is what the method already does today.

Edge cases: with no saved state, as on a first launch from the login screen, `savedInstanceState` is null and nothing changes. A saved id of `Menu.NONE` returns early, so a user who never picked anything keeps the default title. A saved id that is no longer in the menu gives a null `findItem` result. The helper returns without touching the title, and the field stays `Menu.NONE`. In that case the next save does not keep an id that cannot be shown. When the id is found, the helper also stores it back into `idOpcionSeleccionada`, so a second rotation without any new selection still keeps it.

The restore call sits inside the existing `if (navigationView != null)` block, after the listener is set. The helper therefore never sees a null view, and the menu is already inflated from the layout by then. `onSaveInstanceState` calls `super` first so the framework's view state is saved as before, then adds the int. Its debug log follows the same `if (DEBUG) Log.d(...)` one-liner used in `onStart` and `onStop`.

What stays the same: the intent extras sent to each section are untouched. The tests rely on those, with `PARAM_ID_USUARIO` and `PARAM_BUSCADOR` read back from the started intents. `onBackPressed` is untouched, and so is the behaviour of `onResume`, which opens the drawer on every resume. After a rotation the drawer therefore still opens, but the item inside it is now marked. The no-op `onNavigationItemSelected` of the activity itself is also unchanged. Its listener is replaced right after being set anyway.

An example: the user opens the drawer and taps `nav_menu_platos`. Under the current code, `BuscadorActivity` starts with `PARAM_BUSCADOR` set to `BUSCADOR_DE_PLATOS`, the item is checked and the title becomes that item's title. If the user comes back and rotates the device, the new instance shows no checked item and no longer has that title. Under the new code the same tap also sets `idOpcionSeleccionada` to the id of `nav_menu_platos`. The rotation saves it, and the new `onCreate` finds the item, checks it and sets its title, and no second `BuscadorActivity` is started. A second example: the user rotates before choosing anything. The bundle holds `Menu.NONE`, the helper returns at once, and the screen looks exactly as it does today.

A test should pin down three things. After selecting an item and recreating the activity, that item is checked and the activity title equals the item's title. The recreation starts no new activity, so the next started intent is null. And recreating without any selection leaves the title as `onCreate` sets it and no item checked.

I also update the javadoc of `seleccionOpcionMenuItem` so it says the chosen id is remembered. I add a short comment at the restore call explaining why the activity is not started again, since that is the part someone might later "simplify" into calling the selection method.

@@ -35,6 +35,15 @@
      * The guest id is used when no id arrives through the intent.
      */
     private Integer idUsuarioSesion = ConstantesDietetic.ID_USUARIO_INVITADO; //100 seria el id por defecto del usuario invitado
+    /**
+     * Key under which idOpcionSeleccionada is kept in the saved instance state.
+     */
+    private static final String ESTADO_OPCION_SELECCIONADA = "opcionSeleccionada";
+    /**
+     * Id of the drawer item last chosen, or Menu.NONE while nothing has been chosen. It is
+     * saved with the instance state so a recreated activity marks the same item and title.
+     */
+    private int idOpcionSeleccionada = Menu.NONE;
 
     //************************************************************************************
     // PARAMETROS PASE A OTRAS VENTANAS
@@ -120,6 +129,12 @@
                             return true;
                         }
                     });
+            // After a rotation or another recreation, the item chosen before is marked again
+            // and its title restored, without starting its activity a second time.
+            if (savedInstanceState != null) {
+                restaurarOpcionSeleccionada(navigationView,
+                        savedInstanceState.getInt(ESTADO_OPCION_SELECCIONADA, Menu.NONE));
+            }
         }
 
 
@@ -161,6 +176,33 @@
         super.onStop();
     }
 
+    //************************************************************************************
+    // ON SAVE INSTANCE STATE
+    //************************************************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (DEBUG) Log.d(TAG_LOG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPCION_SELECCIONADA, idOpcionSeleccionada);
+    }
+
+    /**
+     * Marks the drawer item with the given id and uses its title as the activity title. Ids
+     * that are Menu.NONE or no longer in the menu leave the default title.
+     */
+    private void restaurarOpcionSeleccionada(NavigationView navigationView, int idOpcion) {
+        if (idOpcion == Menu.NONE) {
+            return;
+        }
+        MenuItem menuItem = navigationView.getMenu().findItem(idOpcion);
+        if (menuItem == null) {
+            return;
+        }
+        idOpcionSeleccionada = idOpcion;
+        menuItem.setChecked(true);
+        setTitle(menuItem.getTitle());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,7 +214,8 @@
     /**
      * Maps each drawer item to an activity and passes the session user id along. Options 1 and 2
      * open the same BuscadorActivity and differ only in PARAM_BUSCADOR. MisDatosActivity receives
-     * no PARAM_BUSCADOR.
+     * no PARAM_BUSCADOR. The chosen item id is remembered so a recreated activity marks it and
+     * shows its title again.
      */
     public boolean seleccionOpcionMenuItem(MenuItem menuItem) {
         if (DEBUG) Log.d(TAG_LOG, "seleccionOpcionMenuItem");
@@ -271,6 +314,8 @@
         menuItem.setChecked(true);
         // The activity title becomes the chosen item's title even when no activity was started.
         setTitle(menuItem.getTitle());
+        // Remembered so that a recreated activity can mark this item and show its title again.
+        idOpcionSeleccionada = menuItem.getItemId();
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
     }
